Binding a notification row is hard to follow, because the code for the row is interleaved with the setup of its nested user strip. The `ClickableViewAccessibility` suppression covers the whole of `bind`, although only the strip's touch handling needs it. Every bind also creates a new user-click callback that does not depend on the notification, and its `item` parameter shadows the notification's `item`. The strip's tap rule is spread over nested branches. Separate and simplify the strip handling so that each part reads on its own. Clicks, read reports, scrolling and binding order must stay as they are.

`ViewHolder.bind` currently does two jobs. It fills the row itself, with the item, the click listener on `binding.root`, the `onRead` report and the final `executePendingBindings()`. In the middle of that it configures `binding.users`, a nested `RecyclerView` that needs its own layout manager, adapter and touch listener. The strip setup is the longest part, so the short row steps after it are easy to miss.

The name `item` also means two different things in that method. In `bind` it is a `NotificationViewData`, but inside the anonymous `NotificationsUserAdapterListener` it is a `SimpleUser` that shadows the outer one. The code is correct, yet a reader has to notice the shadowing to see that `listener?.onUserClick(item)` passes a user while `listener?.onClick(item)`, a few lines further down, passes a notification.

That anonymous object captures nothing from the notification. It only forwards to the adapter's `listener`, so there is no reason to build it on every bind. I will hold one instance in a private property of `NotificationsAdapter` and pass it to each `NotificationsUserAdapter`. The parameter keeps the name `item`, because it overrides an interface method and a different name would bring a compiler warning. At class level there is no notification `item` for it to shadow.

The strip setup goes into a private `bindUsers(item)` in the same holder. `bind` calls it where the `binding.users.apply` block stands today, then reports an unread item, then executes pending bindings. That order matters for the refactor: `onRead` still runs after the strip is configured, and `executePendingBindings()` is still the last step. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to `bindUsers`, since that is where `setOnTouchListener` is called. A custom touch listener added to `bind` later would then get its own lint warning instead of being silenced by accident.

The touch listener has a `when` on `event.action` with an `if` on `scrollState` inside it, and three separate boolean results. Only one combination does anything: `ACTION_UP` while the strip is in `SCROLL_STATE_IDLE`. I will compute that condition once as `isTap`, call `listener?.onClick(item)` when it is true, and return `isTap`. The value is fixed before the callback runs, so nothing the callback does to the scroll state can change the result. The present code behaves the same way, because it returns a literal `true` after the call.

Two inputs show that the results match. For an `ACTION_UP` event with `scrollState` equal to `SCROLL_STATE_IDLE`, the present code enters the inner `if`, calls `onClick` with the notification and returns `true`; the new code sets `isTap` to `true`, makes the same call and returns `true`. For an `ACTION_UP` event while the state is `SCROLL_STATE_DRAGGING`, the present code takes the inner `else` and returns `false` without a call; the new code gets `false` from the second half of the condition and also makes no call. An `ACTION_DOWN` event gives `false` in both versions, and the `&&` means `scrollState` is still read only for `ACTION_UP`.

A null `listener` needs a moment's thought, because the constructor allows it. Today an idle `ACTION_UP` is consumed even when there is nobody to notify, since `true` follows the safe call regardless. Returning `isTap` keeps that, whereas returning something derived from the call's result would not. The shared user callback also keeps its safe call, so a user tap without a listener still does nothing.

I considered going further and setting up the strip once when the holder is created, replacing only the user list on each bind. The comment above `layoutManager` rules that out: a new layout manager and user adapter per bind are deliberate, so that the strip keeps no state from the item shown before. Reusing them could carry a scroll position from one notification to another. Only the callback is safe to share, because it holds no item state. `NotificationsUserAdapter` probably just stores the callback and invokes it, but I should confirm that it does not use the listener's identity for anything.

Nothing changes for callers. `NotificationsFragment` constructs the adapter with a color, the view model and its listener, and both the constructor and `NotificationsAdapterListener` keep their shape. The new property and method are private, so they add nothing to the public surface.

A test should pin down the touch rule first: an idle `ACTION_UP` on the strip gives exactly one `onClick` with the bound notification and is consumed, while `ACTION_UP` during a scroll and any other action give no call and are not consumed. It is also worth binding two notifications in turn to the same holder and checking that a strip tap reports the second one, that a user tap reaches `onUserClick` with that user, and that `onRead` fires for an unread item but not for a read one.

@@ -33,6 +33,13 @@
         fun onRead(notificationId: Int)
     }
 
+    // Depends only on the adapter's listener, not on a notification, so all rows share it.
+    private val userAdapterListener = object : NotificationsUserAdapter.NotificationsUserAdapterListener {
+        override fun onClick(item: SimpleUser) {
+            listener?.onUserClick(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutNotificationListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -43,7 +50,6 @@
     }
 
     inner class ViewHolder(val binding: LayoutNotificationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("ClickableViewAccessibility")
         fun bind(item: NotificationViewData) {
             binding.item = item
             // A locked link shows a translated prompt, with a string-resource fallback, instead of
@@ -58,33 +64,7 @@
             binding.root.setOnClickListener {
                 listener?.onClick(item)
             }
-            binding.users.apply {
-                // A new layout manager and user adapter are made on every bind, so the nested
-                // strip keeps no state from the item this holder showed before.
-                layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                adapter = NotificationsUserAdapter(object: NotificationsUserAdapter.NotificationsUserAdapterListener {
-                    override fun onClick(item: SimpleUser) {
-                        listener?.onUserClick(item)
-                    }
-                }).also { it.submitList(item.users) }
-
-                // A tap on the user strip that no user item takes ends here as a row click.
-                // ACTION_UP without a scroll is consumed, and other actions return false so the
-                // strip still scrolls.
-                setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                listener?.onClick(item)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        else -> false
-                    }
-                }
-            }
+            bindUsers(item)
             // This runs on every bind while isRead is false, so the same id may be reported again
             // if the row rebinds before the list receives a read copy.
             if (!item.isRead) {
@@ -93,6 +73,29 @@
             // Applies the bindings now rather than on the next frame, so the recycled row is not
             // measured with the previous item's data.
             binding.executePendingBindings()
+        }
+
+        // Sets up the nested horizontal strip with the users of the given notification.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindUsers(item: NotificationViewData) {
+            binding.users.apply {
+                // A new layout manager and user adapter are made on every bind, so the nested
+                // strip keeps no state from the item this holder showed before.
+                layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                adapter = NotificationsUserAdapter(userAdapterListener).also { it.submitList(item.users) }
+
+                // A tap on the user strip that no user item takes ends here as a row click.
+                // ACTION_UP without a scroll is consumed, and other actions return false so the
+                // strip still scrolls.
+                setOnTouchListener { _, event ->
+                    val isTap = event.action == MotionEvent.ACTION_UP &&
+                        scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isTap) {
+                        listener?.onClick(item)
+                    }
+                    isTap
+                }
+            }
         }
     }
 
